The login tests say the session totals cover a seven-level downline, but nothing checks where that count stops. A member whose chain reaches the logged-in member only at the eighth level could be counted, and every test would still pass. The tests also never show that a refused login leaves the screen usable. Nobody checks that a ten-digit mobile with no member behind it is refused, or that the right entries then go through on the same screen. Cover the eighth-level cut-off and the retry after a refusal. Keep every existing check.

The test class drives LoginActivity under Robolectric. One test covers a correct login and the kept session. One covers the refused fields, one makes sure a later change to the member's own record opens nothing, and one covers the downline and PIN totals. The header comment says the login counts "the member's seven-level downline". In login_counts_members_of_seven_levels_and_pins the deepest counted case is Gamma, whose chain has FIRST in seventh place. Delta is the only member left out, and only because FIRST is missing from his chain altogether. So the tests pin the inside of the limit but never its edge. An implementation that walked eight, ten or all levels would still count Alpha, Beta and Gamma as 3 and pass.

That edge is the part of the rule most likely to go wrong. An off-by-one in the level loop, or a query that matches FIRST anywhere in the upline list, would show up only for a member whose chain is longer than seven. The existing fixture already builds a chain that is exactly seven long, so the cheapest way to probe the edge is to hang one more member under Gamma.

Gamma's uplines, nearest first, are 9100000002, 9100000001, 9100000009, 9100000008, 9100000007, 9100000006 and FIRST. A new member Epsilon under Gamma gets 9100000003 followed by that same list. FIRST then stands in eighth place. With the present fixture the expected total is 3 (Alpha, Beta, Gamma). With Epsilon added the expected total stays 3 under a correct seven-level count, and a count that runs too deep would give 4. The wait_for on "3" would then time out. I keep the "3" and "7" expectations exactly as they are and only widen the fixture. I also correct the comment, which today credits Delta alone with making the total 3.

Folding the edge into the big fixture is cheap, but a failure there tells me only that the total is wrong. So I also want a small separate case with two members and nothing else. One member has FIRST as his seventh upline and the other has FIRST as his eighth. The expected total is exactly "1". The separate case uses its own mobiles, 9100000011 through 9100000019, so it cannot collide with the numbers in the other test if the fixtures ever share setup.

There is one trap in that small case. wait_for returns as soon as its condition holds once. If the app wrote the total step by step, going through "1" on the way to a wrong "2", the wait alone would pass. So after the wait I call idle() and then assert the stored "total_member" is still "1". I also open the Business tab through main() and click ic_business, and check total_members_b_fragment. That way the shown value matches too, in the same way the existing test checks the fragment. I leave available_pin out of this case. No pins are debited there, and nothing in the tests fixes what a member holds before debits, so any number I wrote would be a guess.

The second gap is on the refusal side. wrong_fields_are_refused checks the 5-digit mobile, the 2-character password and the wrong password "4321". But the only lookup refusal it reaches is for a known mobile. A ten-digit mobile that belongs to no member passes both form checks and has to be refused by the lookup. The toast text "Invalid username or password" covers both causes, so I expect the same message for an unknown mobile. The screen should stay, and no "mobile" should be stored.

Then there is the retry. The existing test shows the screen does not finish after a refusal, but not that it still works. A login that left a stale listener behind, disabled the button, or stored something half-way would go unnoticed. The new case types FIRST and FIRST_PASSWORD again on the same LoginActivity, clicks btn_login and waits for isFinishing. It then expects MainActivity as the next started activity, with "mobile" and "fname" stored as in the successful test. I retype the password as well as the mobile, rather than trusting that the field kept it across the refusal. Whether the activity clears the field is not what this case is about.

I keep the retry in its own test instead of appending it to wrong_fields_are_refused. That test ends on the forgot_password toast "Not available". A successful login tacked on there would muddle a test that is about refusals. A separate test also starts from clean preferences, so the assertFalse on prefs().contains("mobile") after the refusal means something.

I considered adding empty-field or eleven-digit cases. The field-check messages I can see only say "should be 10 digits" and "at least 4 digits". Whether an empty mobile gets that same toast or a different one is not fixed by anything here, so those cases would rest on guesses. The eighth-level edge and the retry follow directly from the comments and the existing expectations.

The header comment at the top of the class describes what the tests cover. So I extend it to say that the same screen accepts the right entries after a refusal, and that a chain reaching FIRST only at the eighth level stays out of the count. Every helper I call is already used in this class: urls, type, click, wait_for, toast, prefs, login, member, idle, main and text, plus shadowOf and Robolectric.buildActivity. No new import is needed. assertFalse and assertEquals are already imported.

Nothing existing is loosened. The "3" and "7" totals, the session checks, the toasts and the finishing checks all stay as they are. The changes only add a member to one fixture, add two tests and reword comments. If the count stops at seven, the totals stay 3 and 1, and the unknown mobile gets the usual toast followed by a clean login. If the count runs past seven, the totals come out 4 and 2 and the tests fail, which is what I want.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of LoginActivity. A correct login starts MainActivity and stores the session,
  * and a stored session skips the form on the next start. Bad or wrong entries are refused with
- * toasts. The login counts the member's seven-level downline and spare PINs into preferences that
- * the Business tab shows. Each test sets up its own members and pins through ScreenTest helpers
- * before acting.
+ * toasts, and the same screen still accepts the right entries afterwards. The login counts the
+ * member's seven-level downline and spare PINs into preferences that the Business tab shows; a
+ * member whose chain reaches FIRST only at the eighth level stays out of the count. Each test sets
+ * up its own members and pins through ScreenTest helpers before acting.
  */
 package com.zalvilia.zalvilia;
 
@@ -95,13 +96,40 @@
     }
 
     @Test
+    public void an_unknown_mobile_is_refused_and_the_same_screen_then_logs_in() {
+        urls();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Ten digits pass the form checks, but no member has this mobile, so only the lookup can
+        // refuse it, with the same toast as a wrong password.
+        type(login, R.id.editText_mobile, "9199999999");
+        type(login, R.id.editText_password, FIRST_PASSWORD);
+        click(login, R.id.btn_login);
+        wait_for(() -> "Invalid username or password".equals(toast()));
+        assertFalse(login.isFinishing());
+        assertFalse(prefs().contains("mobile"));
+
+        // A refusal leaves the screen usable: the right mobile and password now go through.
+        type(login, R.id.editText_mobile, FIRST);
+        type(login, R.id.editText_password, FIRST_PASSWORD);
+        click(login, R.id.btn_login);
+        wait_for(login::isFinishing);
+
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FIRST, prefs().getString("mobile", null));
+        assertEquals("First", prefs().getString("fname", null));
+    }
+
+    @Test
     public void login_counts_members_of_seven_levels_and_pins() {
         member("9100000001", "Alpha", FIRST);
         member("9100000002", "Beta", "9100000001", FIRST);
         // Uplines follow the name, nearest first, so FIRST is Alpha's first level, Beta's second
-        // and Gamma's seventh. Delta's chain has no FIRST, which makes the expected total 3.
+        // and Gamma's seventh. Delta's chain has no FIRST.
         member("9100000003", "Gamma", "9100000002", "9100000001", "9100000009", "9100000008", "9100000007", "9100000006", FIRST);
         member("9100000004", "Delta", "9100000009");
+        // Epsilon sits under Gamma, so FIRST is only Epsilon's eighth level, one past the counted
+        // ones. Leaving out Delta and Epsilon makes the expected total 3.
+        member("9100000005", "Epsilon", "9100000003", "9100000002", "9100000001", "9100000009", "9100000008", "9100000007", "9100000006", FIRST);
         // Three PINs are debited from FIRST; the expected 7 is what stays spare after them.
         pins(FIRST, "debit", 3);
 
@@ -114,4 +142,21 @@
         assertEquals("3", text(main, R.id.total_members_b_fragment));
         assertEquals("7", text(main, R.id.total_pin_b_fragment));
     }
+
+    @Test
+    public void the_seventh_level_counts_and_the_eighth_does_not() {
+        // FIRST is Zeta's seventh upline and Eta's eighth, Eta being under Zeta.
+        member("9100000011", "Zeta", "9100000019", "9100000018", "9100000017", "9100000016", "9100000015", "9100000014", FIRST);
+        member("9100000012", "Eta", "9100000011", "9100000019", "9100000018", "9100000017", "9100000016", "9100000015", "9100000014", FIRST);
+
+        login(FIRST, FIRST_PASSWORD);
+        wait_for(() -> "1".equals(prefs().getString("total_member", null)));
+        // The total must stay at 1 once everything has run, not only pass through it.
+        idle();
+        assertEquals("1", prefs().getString("total_member", null));
+
+        MainActivity main = main();
+        click(main, R.id.ic_business);
+        assertEquals("1", text(main, R.id.total_members_b_fragment));
+    }
 }
